The pager remembers the current page only as a number, and that number goes stale when items are inserted, removed or moved. After an insert above the page on screen, settling on that same page announces it again, while swiping back to the new page can go unannounced. When the current page is removed, nobody is told which page took its place, so a video or photo screen keeps acting on the old one. The current page should follow its item through such changes, and a removed page's successor should be announced as selected, also when an emptied list fills again. Jumps stay silent, and full refreshes behave as today.

The layout manager keeps the page the user is on in currentPosition, a plain adapter index. It is written when the first layout is done, when select accepts a new position, and when scrollToPosition jumps. Nothing adjusts it when the adapter reports inserted, removed or moved items, although each of those can change which item the index refers to. The select method compares the settled position with this index to decide whether to call onPageSelected, so a stale index gives wrong answers in both directions.

Take an insert first. The user is on position 0 and one item is inserted at 0. RecyclerView normally keeps the visible item on screen, so the page shown is now at position 1 while currentPosition is still 0. If the user nudges the list and lets it settle back, select receives 1, sees that it differs from 0 and announces a page that never changed. If the user swipes to the new item instead, select receives 0, finds it equal and says nothing. With the index shifted to 1 at the insert, the nudge is silent and the swipe to 0 is announced.

Removal is the worse case. Suppose the user is on position 2 of five items and that item is removed. The following item probably slides into position 2. No scroll needs to happen, and even if one does, select compares 2 with 2 and stays silent. PlayVideoListActivity and PhotoListActivity both install listeners of this type, and a listener that starts playback from onPageSelected would never hear of the replacement. I want currentPosition to become RecyclerView.NO_POSITION at that moment, which honestly means that no announced page is current, and then to select whatever page the list lays out.

RecyclerView already hands the layout manager exactly the callbacks needed: onItemsAdded, onItemsRemoved and onItemsMoved. I prefer them to comparing the visible position with currentPosition after every layout, because an index comparison alone cannot tell an insert above the page from a real change of page, nor see that position 2 now holds another item. The arithmetic is small: an insert at or before the current page shifts it up, a removal wholly before it shifts it down, a removal covering it clears it, and a move either carries it along or shifts it by one. RecyclerView dispatches moves one item at a time, so one step is enough there.

A jump that has not been laid out yet needs different treatment. LinearLayoutManager keeps the target of scrollToPosition as a raw index and resolves it against the data present at the next layout. If a caller jumps to 5 and ten items are inserted at 0 before that layout, the list still lands on 5. Shifting currentPosition to 15 would create the very mismatch I am trying to remove. So I remember that a jump is pending, leave the index alone while it is, and clear the mark in onLayoutCompleted, after the superclass has finished with its own pending target.

The replacement can only be known after layout, but I do not want to call onPageSelected straight from onLayoutCompleted. At that point RecyclerView still counts as computing a layout, and an adapter notification made by the listener would throw. Until now this callback comes from the idle scroll state, so existing listeners have had no reason to expect that restriction. Posting the selection with postOnAnimation avoids it at the cost of a short delay.

When the posted work runs, it checks again that currentPosition is still NO_POSITION. A jump or a settled scroll may have filled it meanwhile, and a jump must remain silent. If the user is mid-drag and no page is completely visible, select ignores the result and the idle state picks the page up later. An emptied list behaves the same way: nothing is announced while there is no page, and the first layout after it fills again leads to an announcement.

I leave notifyDataSetChanged alone. It carries no information about which item went where, and guessing could restart playback on every full refresh. The interface keeps its two methods, so PageSelectedListener and PhotoPageListener still compile, but its comment has to say that a replacement page is announced too. Whether either listener keeps a position of its own that also goes stale still has to be checked.

Tests should pin down an insert before and after the current page, removal before it, of it, and of it as the last page, where isBottom must be true for the replacement. They should also cover a move across the current page in each direction, emptying and refilling the list, and a jump followed by an insert before layout, which must leave currentPosition at the requested target and call nothing.

@@ -8,7 +8,7 @@
 
 /**
  * A list that shows one item per page and snaps to it; tells the listener when it is laid out and
- * which page the user settled on.
+ * which page the user settled on, or which one took its place when that page was removed.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -16,7 +16,10 @@
         /** The first page is laid out. */
         void onInitComplete();
 
-        /** The user settled on page position; isBottom: it is the last one. */
+        /**
+         * The user settled on page position, or it replaced the removed current page;
+         * isBottom: it is the last one.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -24,6 +27,8 @@
     public OnViewPagerListener listener;
     public int currentPosition = -1;
     public boolean initComplete;
+    /** scrollToPosition was called and its target is not laid out yet. */
+    public boolean jumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,12 +49,58 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        jumpPending = false;
+        if (initComplete && currentPosition == RecyclerView.NO_POSITION) {
+            // Posted: the listener may change the adapter, which is forbidden during a layout.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        select(findFirstCompletelyVisibleItemPosition());
+                    }
+                }
+            });
+        }
         if (!initComplete && getChildCount() > 0 && listener != null) {
             initComplete = true;
             if (currentPosition < 0) {
                 currentPosition = 0;
             }
             listener.onInitComplete();
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (!jumpPending && currentPosition >= positionStart) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (jumpPending || currentPosition < positionStart) {
+            return;
+        }
+        boolean removed = currentPosition < positionStart + itemCount;
+        currentPosition = removed ? RecyclerView.NO_POSITION : currentPosition - itemCount;
+    }
+
+    /** RecyclerView moves one item at a time. */
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (jumpPending) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
         }
     }
 
@@ -66,8 +117,10 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         currentPosition = position;
+        jumpPending = true;
     }
 
+    /** Makes the page current and tells the listener, unless it is current already. */
     void select(int position) {
         if (position != RecyclerView.NO_POSITION && position != currentPosition && listener != null) {
             currentPosition = position;
